The crash reporter's combined user id is only set when the app id and the user id arrive, both non-empty, in the same update. If they arrive in separate updates, crashes carry no combined id or an outdated one. An update that brings only one of them should be paired with the latest value of the other, so that crashes can be traced to the right user.

`updateCrashReportUserInfo` treats `app_id` and `app_uid` as independent optional keys: each has its own `map.has` check and its own `putUserData` call. The final step does not match that. It builds the user id from `tmp_id` and `tmp_uid`, which are locals that start empty on every call, so `CrashReport.setUserId` runs only when one map holds both values and neither is empty. Whether the view model really splits the ids is something I still have to check, but the separate checks suggest that a partial map is legal input.

Take a map with `app_id` "a", followed by a map with only `app_uid` "b". Today the first call leaves `tmp_uid` empty and the second leaves `tmp_id` empty, so `setUserId` is never called, although both values are stored as user data. With remembered values, the second call finds "a" and "b" and sets "a_b". If one map brings both "a" and "b" and a later map brings only `app_uid` "c", the user id stays "a_b" today while the stored `app_uid` already says "c". After the change it becomes "a_c".

The fix is to keep the latest of each id in the singleton, next to `controllerVersionsCache`, which already holds crash-reporter state between calls. I prefer this to setting a user id from whichever half is present, because that would introduce a second id format beside the "a_b" form. The `putUserData` calls keep their keys and values, and a map that holds both non-empty ids still produces the same user id as before.

Empty strings need care. An empty `app_id` has to overwrite the remembered one, otherwise a cleared id would be paired with a later `app_uid`. So I assign whatever arrives and keep the `isNotEmpty` checks at the end; as today, an empty value does not clear a user id that was set earlier. A map with neither id, such as one with only `nick_name`, should not touch the user id, so I also require that the update carries at least one of the two keys. One consequence I accept is that, when both ids change in separate updates, the user id briefly pairs the new value with the old one. It is outdated in that interval today as well, and the second update corrects it.

The comment at the top of the function says that the ids are kept in locals and must arrive together, so it has to be rewritten. Tests should pin down the split case in both orders, giving "a_b" each time, and the later `app_uid` "c" giving "a_c". They should also check that an empty `app_id` followed by `app_uid` "b" sets no user id, that a map with only a nickname makes no `setUserId` call, and that both ids in one map still give "a_b". The remembered values live in a singleton, so each test has to send both ids explicitly, empty where needed, to start from a known state.

@@ -133,6 +133,14 @@
     private var controllerVersionsCache: ArrayList<String> = ArrayList<String>()
 
     /**
+     * The latest app id and user id given to updateCrashReportUserInfo, kept between updates so
+     * that the combined crash-reporter user id can be set when the two arrive separately. Each is
+     * empty until a value arrives, and again after an empty one.
+     */
+    private var crashReportAppId = ""
+    private var crashReportAppUserId = ""
+
+    /**
      * Error code sent with every upgrade failure report.
      */
     private const val kCodeInvokeComFailed = 1003
@@ -393,20 +401,18 @@
 
     @VMProperty(name = 60)
     fun updateCrashReportUserInfo(map: Variant.Map) {
-        // The ids are kept in locals, so the combined user id is set only when both arrive
-        // non-empty in the same update; e.g. app_id "a" and app_uid "b" give the user id "a_b". A
-        // nickname is stored only when it is non-empty.
-        var tmp_id = ""
-        var tmp_uid = ""
+        // Either id may arrive alone, so the latest of each is remembered and the combined user id
+        // is set once both are non-empty; e.g. app_id "a" and a later app_uid "b" give the user id
+        // "a_b". A nickname is stored only when it is non-empty.
         if (map.has(keyAppId)) {
-            tmp_id = map.getString(keyAppId)
-            LoggerHolder.i("CrashReport update app_id : $tmp_id")
-            CrashReport.putUserData(ApplicationHolder.application, keyAppId, tmp_id)
+            crashReportAppId = map.getString(keyAppId)
+            LoggerHolder.i("CrashReport update app_id : $crashReportAppId")
+            CrashReport.putUserData(ApplicationHolder.application, keyAppId, crashReportAppId)
         }
         if (map.has(keyAppUserId)) {
-            tmp_uid = map.getString(keyAppUserId)
-            LoggerHolder.i("CrashReport update user_id : $tmp_uid")
-            CrashReport.putUserData(ApplicationHolder.application, keyAppUserId, tmp_uid)
+            crashReportAppUserId = map.getString(keyAppUserId)
+            LoggerHolder.i("CrashReport update user_id : $crashReportAppUserId")
+            CrashReport.putUserData(ApplicationHolder.application, keyAppUserId, crashReportAppUserId)
         }
         if (map.has(keyNickName)) {
             val nickName = map.getString(keyNickName)
@@ -415,8 +421,10 @@
                 CrashReport.putUserData(ApplicationHolder.application, "nickname", nickName)
             }
         }
-        if (tmp_id.isNotEmpty() && tmp_uid.isNotEmpty()) {
-            CrashReport.setUserId(ApplicationHolder.application, "$tmp_id" + "_" + "$tmp_uid")
+        // An update without either id leaves the user id alone.
+        val hasIdUpdate = map.has(keyAppId) || map.has(keyAppUserId)
+        if (hasIdUpdate && crashReportAppId.isNotEmpty() && crashReportAppUserId.isNotEmpty()) {
+            CrashReport.setUserId(ApplicationHolder.application, crashReportAppId + "_" + crashReportAppUserId)
         }
     }
 
